The lifecycle test is harder to read and extend than it needs to be. Each engine call name it cares about is written twice, once to pick the call out and once to rename it. Every expectation is a hand-typed bracketed list string that has to match list formatting exactly. The reflective request for audio focus sits inline in the middle of the scenario. I want the scenario to read as a plain sequence of steps and the states or calls expected after each. Adding another engine call or step should be a single obvious change. All current checks stay, with the same strength.

The test drives one long scenario and makes two kinds of observation. The first is what the engine said since the last look, through `engineSaid()`. The second is what the late-added `RecordingActor` saw, through `actor.take()`. Both currently come back as list-formatted strings such as "[game(false), game(true)]". Every assertion compares them against a literal written with the brackets and the comma-and-space separators typed by hand.

`engineSaid()` repeats itself. The prefix "mainThreadPauseResume" appears once in the `filter` and again in the `map`, and "inputMusicAllowed" does the same. The two lists of prefixes have to be kept in step by hand. If someone adds a third kind of call to one lambda and forgets the other, the call is either dropped silently or passed through unrenamed. I want one table from engine prefix to short name, and I want both the selection and the renaming driven by it. A `Map.of` with the two pairs does that. For each call I stream the entries, keep those whose key the call starts with, and emit the short name followed by the rest of the call after the prefix.

Neither prefix is a prefix of the other, so each call matches at most one entry. The unspecified iteration order of `Map.of` therefore cannot change the output, and `flatMap` keeps the calls in the order the engine made them. The comment above that code already says the method "renames their prefixes", and that is what the new code does. The old `replace` would also have rewritten a prefix appearing later inside a call's arguments. For the calls this test sees, such as "mainThreadPauseResume(false)" and "inputMusicAllowed(true)", both versions give "game(false)" and "music(true)". Calls with any other prefix are still dropped, and `ShadowLog.clear()` still runs after the snapshot.

The bracketed literals are the second source of noise. The lines `assertEquals("[game(false), game(true)]", engineSaid())` and `assertEquals("[create, start, resume, focus true]", actor.take())` make the reader parse a list inside a string. They also tie each line to the exact formatting of `List.toString`. I am adding two small assertion helpers that take varargs and build the expected string with `Arrays.asList(...).toString()`. For example, `Arrays.asList("game(false)", "game(true)")` formats to "[game(false), game(true)]". That is exactly the string the old literal spelled out, so every comparison is still an `assertEquals` against the same text.

`actor.take()` is already compared to a string with `assertEquals`, so it returns a string in that format. The actor helper stays as strict as the inline assertion was. It takes the actor as a parameter rather than reaching for a field, because the actor is created inside the test after launch, and that late creation is the point of the catch-up check.

The third piece is the reflective call to the private `FatApp.requestAudioFocus`, followed by `GameHarness.step()`. It takes up four lines and a comment in the middle of the scenario, but it is one step of the story: the game asks for focus. I am moving it into a helper that looks the method up, makes it accessible, invokes it statically with `true`, and steps the harness. I keep the comment explaining the null receiver. The helper declares `throws Exception`, as the test already does. The scenario then calls the helper and asserts `assertEngineSaid("music(true)")` right after.

I considered splitting the scenario into several tests, one per phase. The expected actor histories depend on everything that happened before, such as "focus false, focus true, pause, resume, pause, stop, restart, start, resume, save, restore". Splitting would either repeat the earlier steps in each test or weaken those sequences, so I am keeping the single scenario. I also considered leaving the string literals in and only extracting the reflection. That would leave the duplicated prefixes and the hand-formatted lists, which are the parts most likely to drift.

Nothing checked before is checked less strictly now. Every engine expectation keeps its exact calls and their order. So does every actor expectation, and the checks that use neither helper, the `assertSame` on the abandoned focus listener and the run-level wait followed by `assertFalse(FatApp.gGameRequestedAudioFocus)`, stay as they are. The first `engineSaid()` call after launch still only discards the launch's calls, so its comment remains true. The file header still describes the reflection correctly, because the reflection still happens, only inside a helper. The `Method` import is still needed by that helper. `Arrays` and `Map` are new imports from the standard library.

For the scenario this means the focus toggle still yields "[game(false), game(true)]", now written as `assertEngineSaid("game(false)", "game(true)")`. The stop, restart and resume after focus was requested still yields game(false), game(true), music(true) in that order. Finishing still leaves the actor with pause, stop and destroy. If any call were missing or out of order, the built string would differ from `engineSaid()`'s and the assertion would fail just as the literal did.

@@ -29,21 +29,51 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+	/** The engine call prefixes the test looks at, with the short names expectations use. */
+	private static final Map<String, String> ENGINE_CALL_NAMES = Map.of(
+			"mainThreadPauseResume", "game",
+			"inputMusicAllowed", "music");
+
 	/** The engine calls since the last look, with the pause/resume and music ones only. */
 	private static String engineSaid() {
-		// Keeps only the two kinds of call and renames their prefixes, so expectations read as
-		// game(...) and music(...).
+		// Keeps only the kinds of call in ENGINE_CALL_NAMES and renames their prefixes, so
+		// expectations read as game(...) and music(...).
 		String said = engineCalls().stream()
-				.filter(call -> call.startsWith("mainThreadPauseResume") || call.startsWith("inputMusicAllowed"))
-				.map(call -> call.replace("mainThreadPauseResume", "game").replace("inputMusicAllowed", "music"))
+				.flatMap(call -> ENGINE_CALL_NAMES.entrySet().stream()
+						.filter(name -> call.startsWith(name.getKey()))
+						.map(name -> name.getValue() + call.substring(name.getKey().length())))
 				.toList().toString();
 		// Clearing the log makes the next call report only newer engine calls; the first call
 		// after launch exists just to discard the launch's own calls.
 		ShadowLog.clear();
 		return said;
+	}
+
+	/** Checks that the engine made exactly these calls, in order, since the last look. */
+	private static void assertEngineSaid(String... calls) {
+		assertEquals(Arrays.asList(calls).toString(), engineSaid());
+	}
+
+	/** Checks that the actor saw exactly these states, in order, since it was last asked. */
+	private static void assertActorSaw(RecordingActor actor, String... states) {
+		assertEquals(Arrays.asList(states).toString(), actor.take());
+	}
+
+	/**
+	 * Asks for audio focus as the game would, through the private FatApp.requestAudioFocus, and
+	 * lets the game thread act on it.
+	 */
+	private static void requestAudioFocusAsTheGame() throws Exception {
+		Method requestAudioFocus = FatApp.class.getDeclaredMethod("requestAudioFocus", boolean.class);
+		requestAudioFocus.setAccessible(true);
+		// A static method, so invoke takes null as its receiver; true asks for focus.
+		requestAudioFocus.invoke(null, true);
+		GameHarness.step();
 	}
 
 	@Test
@@ -53,33 +83,29 @@
 		// An actor added once the game runs, as billing, Facebook, video and ads are, catches up.
 		RecordingActor actor = new RecordingActor();
 		Lifecycle.gActors.addActor(actor);
-		assertEquals("[create, start, resume, focus true]", actor.take());
+		assertActorSaw(actor, "create", "start", "resume", "focus true");
 
 		game.main.windowFocusChanged(false).windowFocusChanged(true);
-		assertEquals("[game(false), game(true)]", engineSaid());
+		assertEngineSaid("game(false)", "game(true)");
 		// Audio focus is asked for on resume only once the game wanted it.
 		game.main.pause().resume();
-		assertEquals("[game(false), game(true)]", engineSaid());
-		Method requestAudioFocus = FatApp.class.getDeclaredMethod("requestAudioFocus", boolean.class);
-		requestAudioFocus.setAccessible(true);
-		// A static method, so invoke takes null as its receiver; true asks for focus as the game
-		// would.
-		requestAudioFocus.invoke(null, true);
-		GameHarness.step();
-		assertEquals("[music(true)]", engineSaid());
+		assertEngineSaid("game(false)", "game(true)");
+		requestAudioFocusAsTheGame();
+		assertEngineSaid("music(true)");
 		ShadowAudioManager audio = shadowOf((AudioManager) Lifecycle.gApplicationContext.getSystemService(Context.AUDIO_SERVICE));
 		game.main.pause();
 		// Pausing gives up focus through the same listener object that FatApp holds.
 		assertSame(FatApp.gAudioFocus, audio.getLastAbandonedAudioFocusListener());
 		game.main.stop().restart().resume();
 		// Music is reported again on resume because the game asked for focus earlier.
-		assertEquals("[game(false), game(true), music(true)]", engineSaid());
+		assertEngineSaid("game(false)", "game(true)", "music(true)");
 		Bundle saved = new Bundle();
 		game.main.saveInstanceState(saved).restoreInstanceState(saved);
-		assertEquals("[focus false, focus true, pause, resume, pause, stop, restart, start, resume, save, restore]", actor.take());
+		assertActorSaw(actor, "focus false", "focus true", "pause", "resume", "pause", "stop",
+				"restart", "start", "resume", "save", "restore");
 
 		game.finish();
-		assertEquals("[pause, stop, destroy]", actor.take());
+		assertActorSaw(actor, "pause", "stop", "destroy");
 		// Finishing lets the game thread fall back to Initialised, after which the game's request
 		// for audio focus has been cleared.
 		GameHarness.runUntil(() -> FatApp.gGameThread.mCurrentRunLevel == FatAppGameThread.RunLevel_Initialised);
